Scan results for the front side of the iKad card report missing data in two ways. The text getters and the encoded image getters are declared nullable, yet they hand on an empty or whitespace-only text, or a zero-length byte array, as if it were a value. Code that checks only for null then treats a blank employer or an empty image as something that was read. We want null to be the one sign of absence for every text field and both encoded images. Values with real content must come back exactly as they do now.

Every text getter on the result, from getName to getAddress, is a single native call whose return value goes straight to the caller. The same holds for getEncodedFaceImage and getEncodedFullDocumentImage, which return a byte array. All ten are annotated @Nullable, so a caller is told that absence shows up as null. Nothing in these methods looks at the value, though, so that promise is only as good as whatever the native side chooses to return.

The gap is the value that is neither null nor useful. An empty string, a string of spaces or line breaks, and a byte array of length zero all pass through unchanged. The Javadoc does not warn about this: it says "person's employer" or "byte array containing encoded document image" and leaves the missing case open. A caller who follows the annotation and tests for null goes on to show a blank field or tries to decode an image with no bytes in it.

This matters more on this card than it might elsewhere, because sector, employer and faculty address probably do not all apply to the same holder. Having some fields unfilled is then an ordinary outcome of a good scan, not a sign of failure. Whether the native code reports such a field as null or as an empty string is something I can't settle from the Java side, and the fix should not depend on it. Either form should reach the caller as null.

I want to normalise at the point where the value leaves the Result, in the instance getters. The static native methods such as nameNativeGet are public and take any handle, so someone may use them directly and expect the raw value. They also have no Java body in which a check could live. I leave them as they are and put a comment above them saying that they return raw values, so the difference between the two layers is stated where a reader would wonder about it.

The opposite convention, turning null into an empty string, would also give one sign of absence. I reject it because the @Nullable annotations already point to null, and because an empty byte array is a poor stand-in for an image: it looks like data until something tries to decode it. Moving towards null makes the methods honour the contract they already declare, and a caller who handles null today needs nothing new.

Two small private helpers do the work, nullIfBlank for text and nullIfEmpty for bytes. Repeating the condition in ten getters would invite one of them to drift, and it would need a local variable in each to avoid calling native code twice. With a helper, each getter stays one line and still makes exactly one native call. They are private and static because they need nothing from the result and nobody outside should rely on them.

For text, I count a value as blank when trim() leaves nothing. A plain isEmpty() check would miss the likelier awkward case, which is an address or faculty address consisting only of line breaks. Trim removes every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and newlines are covered. A no-break space is above that range, so a string holding only that would still be returned; I accept this, since I have no reason to expect it from the recognizer.

The trimmed string is used only for the decision. When there is any content, the helper returns the original reference, with its line breaks and outer spaces intact. It would be tempting to return the trimmed text as well, but that would alter values that are perfectly good today, and somebody may compare or store them. Tidying recognised text is a separate question from saying whether there is any.

Take getEmployer with a native value of two spaces. Today the caller receives those two spaces, a null check passes, and a form shows an employer that looks blank. With the new lines trim() yields an empty string, nullIfBlank returns null, and the same check correctly says there is no employer. If the native value is " ACME \n", trim() yields "ACME", which is not empty, so the caller gets " ACME \n" back, exactly as now.

For the encoded images, take getEncodedFaceImage with a native array of length 0. Today the caller gets that array and a null check lets it through to a decoder. With the new lines nullIfEmpty sees length 0 and returns null. An array of one byte or more is returned as the same object, with no copy and no look at its contents. Whether those bytes form a valid image is not something this method can judge, and I don't want it to try.

There is a visible change for anyone who calls isEmpty() or reads length on these results without testing for null first. Where an empty value used to arrive, such code would now fail with a NullPointerException. It was already unsafe under the annotation, but it may have worked by luck. Any code that uses these getters should therefore be checked for that habit, and the behaviour deserves a line in the release notes.

The documentation has to move with the code. Each affected @return line should say that null means nothing is available, since that is now a firm rule and not just a possibility. Three comments also need correcting. The one in getName describes only the native call and the annotation, and the ones in the two encoded getters describe bytes that come straight from native code, which is no longer the whole story once a zero-length array is turned into null.

The dates are outside this change. They arrive as DateResult objects, and what an incomplete one looks like is a question about that type, not about blank text or missing bytes. Guessing at a rule for them here would mix two problems. If a date object can turn out to hold nothing, that should be looked into separately, with the behaviour of DateResult in front of whoever does it.

A test should pin down the rule at its edges. For text that means null, an empty string, spaces only and "\n\n" all giving null, while a value with outer spaces comes back character for character. For bytes it means null and a zero-length array giving null, and a one-byte array coming back as the same instance. As the getters depend on native calls, the test probably has to run where the library loads, or replace the native getters with stand-ins. It is worth covering all eight text getters, because a single one left unwrapped would bring the two signs of absence back.

@@ -56,37 +56,37 @@
         }
 
         /**
-         * @return person's name
+         * @return person's name, or null if no name is available.
          */
         @Nullable
         public String getName() {
-            // Each text getter is a single native call keyed by the result handle, and the
-            // annotation lets the value be null.
-            return nameNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return person's sector
+            // Each text getter is a single native call keyed by the result handle. A blank value
+            // is reported as null, the same as a missing one.
+            return nullIfBlank(nameNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return person's sector, or null if no sector is available.
          */
         @Nullable
         public String getSector() {
-            return sectorNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return person's employer
+            return nullIfBlank(sectorNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return person's employer, or null if no employer is available.
          */
         @Nullable
         public String getEmployer() {
-            return employerNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return person's faculty address
+            return nullIfBlank(employerNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return person's faculty address, or null if no faculty address is available.
          */
         @Nullable
         public String getFacultyAddress() {
-            return facultyAddressNativeGet(getNativeContext());
+            return nullIfBlank(facultyAddressNativeGet(getNativeContext()));
         }
 
         /**
@@ -100,27 +100,27 @@
         }
 
         /**
-         * @return person's gender
+         * @return person's gender, or null if no gender is available.
          */
         @Nullable
         public String getGender() {
-            return genderNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return person's nationality
+            return nullIfBlank(genderNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return person's nationality, or null if no nationality is available.
          */
         @Nullable
         public String getNationality() {
-            return nationalityNativeGet(getNativeContext());
-        }
-
-        /**
-         * @return person's passport number
+            return nullIfBlank(nationalityNativeGet(getNativeContext()));
+        }
+
+        /**
+         * @return person's passport number, or null if no passport number is available.
          */
         @Nullable
         public String getPassportNumber() {
-            return passportNumberNativeGet(getNativeContext());
+            return nullIfBlank(passportNumberNativeGet(getNativeContext()));
         }
 
         /**
@@ -132,11 +132,11 @@
         }
 
         /**
-         * @return person's address
+         * @return person's address, or null if no address is available.
          */
         @Nullable
         public String getAddress() {
-            return addressNativeGet(getNativeContext());
+            return nullIfBlank(addressNativeGet(getNativeContext()));
         }
 
         /**
@@ -158,13 +158,14 @@
         }
 
         /**
-         * @return byte array containing encoded face image of the person.
+         * @return byte array containing encoded face image of the person, or null if no encoded
+         * face image is available. The array is never empty.
          */
         @Nullable
         public byte[] getEncodedFaceImage() {
-            // The encoded bytes come straight from native code in one call, with no Java-side
-            // encoding step. The annotation allows null.
-            return encodedFaceImageNativeGet(getNativeContext());
+            // The encoded bytes come from native code in one call, with no Java-side encoding
+            // step. A zero-length array holds no image, so it is reported as null.
+            return nullIfEmpty(encodedFaceImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -184,12 +185,13 @@
         }
 
         /**
-         * @return byte array containing encoded document image.
+         * @return byte array containing encoded document image, or null if no encoded document
+         * image is available. The array is never empty.
          */
         @Nullable
         public byte[] getEncodedFullDocumentImage() {
-            // The bytes come directly from the native getter, like the encoded face image.
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Follows the same rule as the encoded face image: zero-length arrays become null.
+            return nullIfEmpty(encodedFullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -198,7 +200,42 @@
             return "Malaysia I Kad Front Recognizer";
         }
 
+        /**
+         * Turns a text value that carries no content into null, so that callers need a single
+         * check for a field that was not read. Any other value is returned exactly as the native
+         * side delivered it, including line breaks and surrounding spaces.
+         *
+         * @param value text read from the native result, can be null
+         * @return the same text, or null if it is null or blank
+         */
+        @Nullable
+        private static String nullIfBlank(@Nullable String value) {
+            // trim() strips line breaks as well as spaces, so an address made only of empty lines
+            // counts as blank too. The trimmed text serves this check alone and is not returned.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a zero-length encoded image into null. The bytes of any other array are neither
+         * copied nor inspected.
+         *
+         * @param bytes encoded image read from the native result, can be null
+         * @return the same array, or null if it is null or has no bytes
+         */
+        @Nullable
+        private static byte[] nullIfEmpty(@Nullable byte[] bytes) {
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return bytes;
+        }
+
         // native methods
+        // The static getters return raw native values: an empty text or byte array stays empty
+        // here, and only the instance getters above turn it into null.
 
         public static native String nameNativeGet(long nativeContext);
 
